The guard post's inside is one empty shaft, ten blocks tall, from the ground to the deck. The upper window slits and the upper pair of inside torches hang halfway up the bare walls. Nobody can stand at those slits, and the only way past them is the ladder. The tower should have a proper watch floor between the ground room and the roof. It should span the interior, leave the ladder a way through, and put the upper slits at head height. The stone mix, the guard stand points and the outer shape must stay exactly as they are.

Right now the hollow-walls loop fills every cell that is neither wall nor corner with air, from raw y 2 up to DECK_Y - 1, which is 11. So once the bottom layer is dropped the interior is a single room of air from y 1 to y 10, with the deck closing it at 11. That is what the DECK_Y comment says today. Everything else inside is placed against that empty column. The window slits sit at SLIT_BASES 4 and 8, two panes each. The inside wall torches sit at raw y 6 and y 10 on the east and west walls. The ladder runs up (2, y, 7) from 2 to DECK_Y.

The lower slits at raw 4-5 suit someone on the ground floor. Nothing, though, serves the upper slits at raw 8-9 or the torches at raw 10. They light and look out of a space with no floor. A guard on the ground stands with feet at raw 2, six blocks below the upper panes. The tower reads as a tall empty silo, not a two-storey post. The upper details have nothing to belong to, and that is the gap I want to close.

I want a plank floor across the interior at raw y 7. Standing on it puts a guard's feet at raw 8, exactly the base of the upper slits. The panes then fill raw 8 and 9, foot and head height. The raw-10 torches sit three blocks above that floor, a normal height for wall torches. The raw-6 torches fall just under the floor and light the ground room. So the existing details line up with the new floor without moving any of them. That is the main reason for y 7 and not some other height.

After lowering, the floor is at y 6. The ground room keeps air at y 1-5, and the upper room has air at y 7-10 under the deck at 11. The GUARD_SPOTS at (3, 1, 4) and (5, 1, 4) stay in the ground room. Their feet are at y 1 with the floor five blocks up, so they keep plenty of headroom. The leash radius and the stand points need no change, and other code that walks the spots keeps working as it does.

I give the height its own private constant, WATCH_FLOOR_Y, beside SLIT_BASES. The relation between the two is the point of the choice, so I also expand the SLIT_BASES comment. It says that the upper base is one above the floor, and why. I leave the {4, 8} literal as it is rather than writing WATCH_FLOOR_Y + 1 into the array. The array is compared against SLIT_BASES[0] to skip the north wall's lower slit, and I do not want to disturb that. The comment is enough to tie them together for a reader.

The floor covers x and z from 1 to MAX - 1, the 7 by 7 interior, and leaves the walls alone. The walls at raw 7 are solid stone with no slit at that height, since the slits occupy 4-5 and 8-9. The corner columns at (0, 0) and the like are walls, outside the 1-7 range, so their open grooves are untouched. The door frame posts and lintel at z 1 reach only up to raw y 4, well below the floor. None of those earlier placements collide with it.

The ladder opening comes for free from the order of writes. The dedupe pass puts every placement into a LinkedHashMap keyed by position, so a later write wins. If the floor loop runs before the ladder loop, the ladder's rung at (2, 7, 7) replaces the plank there and leaves a one-cell climbing hole against the south wall. It works just as the ladder already replaces the deck hatch air at (2, 12, 7). I would rather rely on that established pattern than skip the cell inside the floor loop. A special case there would duplicate the ladder's coordinates in a second place and drift if the ladder ever moved. I mention it in the ladder comment, which already explains the hatch overwrite the same way.

The seeded Random matters here. The SEED comment warns that any new or reordered draw shifts every later block. The planks take no draws, since they are a fixed block state and not mixedStone. So the deck, battlements, door frame and walls keep exactly the stone they get today. That holds even though the floor loop sits between the wall loop and the deck loop in the code, and I note it at the loop so nobody later swaps planks for mixed stone without thinking.

I place the loop just after the hollow walls and just before the deck. That reads bottom-up like the rest of the method, and it comes before the ladder, which the overwrite needs. Oak planks match the oak door and oak fences the tower already uses. The floor is not meant to look like masonry.

For a concrete cell, take raw (4, 7, 4), the middle of the tower. Today the wall loop writes air there. Nothing later touches it, so the result has air at (4, 6, 4) after lowering. With the floor it ends up as oak planks at (4, 6, 4). For the ladder cell, raw (2, 7, 7): today it is air and then a north-facing ladder, giving a ladder at (2, 6, 7). With the floor it goes air, then planks, then ladder, so the output is the same ladder at (2, 6, 7).

All 49 interior cells at raw 7 already exist in the map as air, so the total number of placements does not change. The map keeps the first insertion order for a re-put key, and the list is sorted by y anyway. What changes is that 48 of those cells become planks instead of air. Anything that tallies materials from generate(), such as the outpost bill, will probably now count those planks. That is the intended cost of a floor. The footprint of 9 and the height passed alongside the generator in the deed table are untouched, because the floor lies inside the existing shell.

Lighting needs a word in the torch comment. Before, the four inside torches shared one open room. Now the floor separates them, so the raw-6 pair lights the ground room from just under the planks and the raw-10 pair lights the watch floor. I state that so nobody later takes one pair for redundant. I also update the class comment to mention the watch floor and the DECK_Y comment for the split interior. That comment would otherwise still claim air from y 1 to 10.

A test should pin several things down. Every lowered interior cell at y 6 except (2, 6, 7) should be oak planks. (2, 6, 7) should still be a ladder, and the cells at y 1-5 and 7-10 inside should still be air where nothing else was placed. The stone at a few deck and wall positions should match what the fixed seed gave before, which proves no draw was added. The guard spots should still sit on air with a solid block beneath. The generic sweep over structure generators probably checks bounds or overlaps, and it should keep passing, since the floor adds nothing outside the 0-8 box.

@@ -15,9 +15,10 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * The dwarven guard post: a 9x9 stone tower with a ladder up through the deck
- * to a crenellated roof. The blocks are listed one layer high; at the end the
- * bottom layer is dropped and everything is lowered by one.
+ * The dwarven guard post: a 9x9 stone tower with a plank watch floor halfway up
+ * and a ladder through it and the deck to a crenellated roof. The blocks are
+ * listed one layer high; at the end the bottom layer is dropped and everything
+ * is lowered by one.
  */
 public final class GuardPostGenerator {
 
@@ -28,8 +29,9 @@
     private static final int MAX = SIZE - 1;   // 8
     private static final int CENTER = SIZE / 2; // 4
     /**
-     * This is a raw height. After lowering, the deck is at 11 and the interior air at y 1-10, the
-     * layer GUARD_SPOTS use.
+     * This is a raw height. After lowering, the deck is at 11. The watch floor at y 6 splits the
+     * interior air into the ground room at y 1-5, the layer GUARD_SPOTS use, and the upper room at
+     * y 7-10.
      */
     private static final int DECK_Y = 12;      // roof deck above the interior
     /**
@@ -41,8 +43,18 @@
     public static final BlockPos[] GUARD_SPOTS = {new BlockPos(3, 1, 4), new BlockPos(5, 1, 4)};
     public static final int GUARD_LEASH_RADIUS = 9;
 
-    /** Base heights of the two-tall window slits. */
+    /**
+     * Base heights of the two-tall window slits. The lower pair serves the ground room; the upper
+     * base is WATCH_FLOOR_Y + 1, so those slits open at foot and head height on the watch floor.
+     */
     private static final int[] SLIT_BASES = {4, 8};
+
+    /**
+     * Raw height of the plank floor between the ground room and the deck; after lowering it is at
+     * y 6. It covers the interior only, x and z 1-7, and the ladder rung at x 2, z 7 takes the
+     * place of one plank.
+     */
+    private static final int WATCH_FLOOR_Y = 7;
 
     /**
      * The fixed seed gives the same stone mix on every call. Adding or reordering any draw shifts
@@ -78,6 +90,18 @@
                             ? mixedStone(random)
                             : Blocks.AIR.defaultBlockState());
                 }
+            }
+        }
+
+        // --- Watch floor: oak planks across the interior at WATCH_FLOOR_Y, so the
+        // upper slits and torches serve a room a guard can stand in. Planks take
+        // no draws from the Random, so the stone mix of the deck and battlements
+        // stays as it was. The ladder, placed later, replaces the plank at x 2,
+        // z 7 and leaves the climbing hole.
+        BlockState plank = Blocks.OAK_PLANKS.defaultBlockState();
+        for (int x = 1; x <= MAX - 1; x++) {
+            for (int z = 1; z <= MAX - 1; z++) {
+                add(raw, x, WATCH_FLOOR_Y, z, plank);
             }
         }
 
@@ -149,12 +173,14 @@
         BlockState ladder = Blocks.LADDER.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
         // The ladder reaches y 12, so it overwrites the hatch air: the hatch holds the top rung.
+        // On the way it also overwrites the watch-floor plank at y 7, which becomes the opening.
         // Facing north, each rung rests on the south wall at z 8.
         for (int y = 2; y <= DECK_Y; y++) {
             add(raw, 2, y, 7, ladder);
         }
 
-        // --- Wall torches inside on the east and west walls.
+        // --- Wall torches inside on the east and west walls: the y 6 pair lights the
+        // ground room just under the watch floor, the y 10 pair the watch floor itself.
         wallTorch(raw, 1, 6, CENTER, Direction.EAST);
         wallTorch(raw, MAX - 1, 6, CENTER, Direction.WEST);
         wallTorch(raw, 1, 10, CENTER, Direction.EAST);
